Boolean constants become EL boolean literals using their raw text. Values like "TRUE" or " false " then give literals the expression language probably cannot read, and values like "yes" pass silently. Boolean constants should come out in canonical form, and anything that is not a boolean should be rejected as an unknown constant.

For data type code 1, `literal` copies `inputValue` straight into a `BOOLEAN_LITERAL` node. The comment above the switch says so: for typed literals the raw string is kept as the node image. The stored constant text is not guaranteed to be lower-case or trimmed, so "TRUE" produces a `BOOLEAN_LITERAL` with image "TRUE". A value such as "yes" or "" produces a `BOOLEAN_LITERAL` with image "yes" or "". Neither is probably a valid EL boolean, and the problem only shows up later, far from the constant that caused it.

The file already has a way to report constants it cannot turn into a literal. `literal` returns null, and `from(ConstNode)` turns that null into `DSELGeneratorException("unknownConstant", func)`. So the boolean case should trim the text and compare it case-insensitively with "true" and "false". It emits the canonical lower-case spelling when it matches and returns null otherwise. I use `equalsIgnoreCase` instead of lower-casing, which avoids any locale concern and needs no new import. I keep this to booleans. The numeric cases would need real number parsing to validate, and that is a separate question.

Null needs care. `from(ConstNode)` never passes a null value, because it returns `NULL_LITERAL` first. But `literal` is public and static, and a direct caller could pass null. I keep null behaving as before, giving a `BOOLEAN_LITERAL` with a null image, instead of rejecting it. Two comments become false and need updating: the one before the switch, which says raw strings are kept for typed literals, and the class header, which says null is returned only for unhandled codes.

Examples for code 1:
- "TRUE" gives a `BOOLEAN_LITERAL` "TRUE" today and "true" afterwards.
- " false " becomes "false".
- "yes" gives a `BOOLEAN_LITERAL` "yes" today. Afterwards `literal` returns null, and `from(ConstNode)` throws the "unknownConstant" exception.

The constant-if-blank path goes through `from(ConstNode)` too, so it rejects such values the same way. A test should cover mixed case, surrounding whitespace, a non-boolean value, blank text, and the unchanged null input.

@@ -1,8 +1,9 @@
 /*
  * Converts constant function nodes into ELNode literals. The instance methods handle null
  * constants and the constant-if-blank wrapper. The static literal method chooses the literal node
- * type from the constant's integer data type code. It returns null for codes it does not handle,
- * and the ConstNode overload turns that null into an exception.
+ * type from the constant's integer data type code. It returns null for codes it does not handle
+ * and for boolean values that are neither true nor false, and the ConstNode overload turns that
+ * null into an exception.
  */
 package org.talend.transform.map.dselgen;
 
@@ -38,12 +39,21 @@
 
     public static ELNode literal(final String inputValue, final int dataType) {
         String value;
-        // For typed literals the raw string is kept as the node image. Codes 2, 4, 5, 23, 30, 31
-        // and 32 all become string literals. For example, code 13 gives a LONG_LITERAL, while
-        // codes 10 to 12 and 14 to 16 give an INTEGER_LITERAL.
+        // For typed literals other than booleans the raw string is kept as the node image. A
+        // boolean is trimmed and matched without regard to case, giving "true" or "false", and
+        // any other non-null text gives null. Codes 2, 4, 5, 23, 30, 31 and 32 all become string
+        // literals. For example, code 13 gives a LONG_LITERAL, while codes 10 to 12 and 14 to 16
+        // give an INTEGER_LITERAL.
         switch (dataType) {
             case 1:
-                value = inputValue;
+                value = inputValue == null ? null : inputValue.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    value = "true";
+                } else if ("false".equalsIgnoreCase(value)) {
+                    value = "false";
+                } else if (value != null) {
+                    return null;
+                }
                 return new ELNode(ELNodeType.BOOLEAN_LITERAL, value);
             case 3:
                 value = inputValue;
